Long-pressing a consolidation intensive package row tells the listener about the long press but leaves the gesture unconsumed, so lifting the finger also counts as an ordinary click. A screen that wants a long press to open a menu or a delete prompt therefore gets the item click too. Let a screen choose to have long presses handled exclusively. Screens that don't ask must behave as they do today.

The long-click handler passes the bound bean to onItemLongClick and then returns false whatever happened. On Android that return value says whether the gesture is finished. With false, the view does not record the long press as performed, and when the finger lifts inside the row it goes on to perform a normal click. The row's own click handler probably forwards to the same listener, so one gesture arrives there as two events. A listener that opens a dialog on the long press would then also open the item behind it.

Returning true unconditionally would be the shortest cure, but it changes what every existing screen receives, and some may rely on the click that follows. Returning true also makes the platform give its long-press haptic feedback, which users would notice. Having onItemLongClick decide through its return value would be finer grained, yet that means altering an interface that lives elsewhere and every class implementing it. A per-row switch that starts out false keeps the choice with the screen and leaves the listener's contract alone. I name it setConsumeLongClick, after what the handler's return value means.

The case without a listener needs care. If the switch is on but nothing has been registered, nobody hears the long press, so claiming it would be wrong. I therefore return the switch's value only inside the branch that forwards, and keep false for the other path. The existing comment about returning false describes the whole handler today; it has to be narrowed to the case where nothing was forwarded, with a separate remark on the forwarding path.

Take a row with a listener and the switch untouched. Today a long press calls onItemLongClick and returns false, and the new code does the same because consumeLongClick is false. With setConsumeLongClick(true), the same press calls onItemLongClick with the same packageItem and returns true, so lifting the finger no longer produces a click. With setConsumeLongClick(true) and a null listener, the handler returns false, exactly as now. A short tap never reaches this handler, so it is unaffected in every case.

The value is a field read at the moment of the long press, in the same spirit as the listener, so it can be set before or after registration and changed on a live row. It belongs to the row and not to the bean, which means a screen that recycles rows sets it once when creating them, and replacing the listener does not reset it. A test should pin the handler's result through performLongClick for three set-ups: default with a listener, switched on with a listener, and switched on without one. It should also check that onItemLongClick fires exactly once in the first two, and that switching back to false restores the unconsumed result.

@@ -44,6 +44,11 @@
      * are ignored.
      */
     private ConsolidateItemClickListener itemClickListener;
+    /**
+     * Whether a forwarded long press is consumed, so that lifting the finger does not click the row
+     * as well. Off by default, and read on each long press rather than captured.
+     */
+    private boolean consumeLongClick = false;
     private View topLine;
 
     private ImageView doneIcon;
@@ -109,8 +114,10 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick(packageItem);
+                    // Returning true ends the gesture here; false lets a click follow on release.
+                    return consumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed by this listener.
+                // Nothing was forwarded, so the long press is left unconsumed.
                 return false;
             }
         });
@@ -195,4 +202,16 @@
     public void setOnItemClickListener(ConsolidateItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether a long press on the row is handled exclusively. The setting belongs to the
+     * row, so it survives rebinding and a change of listener.
+     *
+     * @param consume true to report a long press only as a long press; false, the default, to let
+     *                the row's ordinary click follow when the finger is lifted. Without a listener
+     *                a long press is never consumed.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        consumeLongClick = consume;
+    }
 }
